Before the channel menu has ever been opened, switching channels does not show the large channel name on screen; it only starts appearing once the menu has been opened and closed. A menu that does not exist yet is not open, so the name should appear and be hidden just as it does when the menu is closed. The on-screen info must not depend on whether the menu was opened earlier.

Two handler cases guard `infoText` with the same test, `activity.menuDialog != null && !activity.menuDialog.isShowing()`. Code 14 uses it before writing the channel name into `infoText` and making it visible. Code 11 uses it before setting `infoText` to INVISIBLE. The intent, as the code 11 comment says, is to leave `infoText` alone while the menu is open. The test also fails when `menuDialog` is null, though. The dialog is probably created lazily the first time the menu opens. Until then, code 14 skips the name entirely. `channelNameText` and `channelInfoView` are still updated and `infoLayout` is shown, but the large green name never appears.

Here is a concrete case with `menuDialog` null and a valid group and channel. Today code 14 sets `channelNameText`, calls `showChannel`, and makes `infoLayout` visible, but `infoText` keeps whatever it had. After the fix, `infoText` shows the channel name at `textSize + 10` in rgb(141, 237, 52) and becomes VISIBLE. Once a dialog exists and is closed, both versions behave the same. While the dialog is showing, both versions leave `infoText` untouched.

The fix is to treat a null dialog as a closed one, which means the condition becomes `menuDialog == null || !menuDialog.isShowing()`. Both cases have to change together. If only code 14 changed, the name would now appear while `menuDialog` is null. Code 11 would then still refuse to hide it, and the name would stay on screen after `infoLayout` is gone. The same check is needed in two places and is easy to get wrong again, so I put it in one private method on the handler, `isMenuClosed()`, and both cases call it. It is private, so `PlayerActivity`, which only constructs the handler, is unaffected. I also rewrite the code 11 comment, because it currently says `infoText` is hidden only when the dialog exists, and that will no longer be true.

I considered checking `activity.infoText` visibility or dropping the guard altogether. Both are wrong. Dropping the guard would overwrite or hide text while the menu is open, which the existing comment explicitly protects. Checking visibility says nothing about the menu.

The other parts of the two cases do not change. `hideInfoTask` is still removed in code 11. The out-of-range lookup in code 14 still throws into the catch, and the comment there stays accurate. The clock loop in code 31 still rewrites `infoText` every second; that interplay was already there when a closed dialog existed. A test should send 14 and then 11 with `menuDialog` null. It should assert that `infoText` shows the channel name and is VISIBLE after 14, and INVISIBLE after 11. It should then repeat this with a showing dialog and assert that `infoText` is untouched.

@@ -53,10 +53,10 @@
             case 11:
                 activity.channelInfoView.setShowing(false);
                 activity.infoLayout.setVisibility(View.GONE);
-                // infoText is hidden only when menuDialog exists and is closed, so text shown
-                // while the menu is open stays. The pending hideInfoTask is removed because its
-                // work is already done.
-                if (activity.menuDialog != null && !activity.menuDialog.isShowing()) {
+                // infoText is hidden unless menuDialog is showing, so text shown while the menu
+                // is open stays. A menuDialog that has not been created yet counts as closed.
+                // The pending hideInfoTask is removed because its work is already done.
+                if (isMenuClosed()) {
                     activity.infoText.setVisibility(View.INVISIBLE);
                 }
                 activity.handler.removeCallbacks(activity.hideInfoTask);
@@ -65,7 +65,7 @@
                 // An out-of-range groupIndex or channelIndex throws here, and the catch skips the
                 // rest of the case, including making the info views visible.
                 try {
-                    if (activity.menuDialog != null && !activity.menuDialog.isShowing()) {
+                    if (isMenuClosed()) {
                         activity.infoText.setText(PlayerActivity.channelGroups.get(PlayerActivity.groupIndex).data.get(activity.channelIndex).name);
                         activity.infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.textSize + 10);
                         activity.infoText.setTextColor(Color.rgb(141, 237, 52));
@@ -187,4 +187,10 @@
                 break;
         }
     }
+
+    // The menu only blocks infoText while it is showing; before menuDialog is first created
+    // there is no menu on screen, so it counts as closed.
+    private boolean isMenuClosed() {
+        return activity.menuDialog == null || !activity.menuDialog.isShowing();
+    }
 }
